The base fragment for the stitching screens has no way to guard against an accidental back press. When a fragment is the last screen of the task, one back press closes it at once and the user can lose an edit that is in progress. The class already has an exit timestamp and a two-second wait constant, but nothing uses them.

Fragments should be able to opt in to "press back twice to exit". The first press shows a short hint, and a second press within two seconds closes the activity. Fragments that do not opt in keep today's back behaviour exactly.

Today the fragment does nothing with the back key. `MyBaseFragment` extends `SupportFragment` and does not override `onBackPressedSupport`, so a back press goes through the library's default handling. Most likely that pops the fragment, or finishes the activity when nothing is left to pop, on the first press. Yet the class declares `mLastExitTime = 0` and `WAIT_TIME = 2000` and never reads either. These two fields are the usual parts of a double-press-to-exit check, and only the logic that uses them is missing. The stitching and editing screens that derive from this class hold unsaved work, so leaving on a single stray press is costly.

The place to hook in is `onBackPressedSupport` on the fragment itself. In the Fragmentation library the activity hands the back event to the top fragment, and returning true there consumes it. A fragment that opts in can then decide, press by press, whether to swallow the event or let the activity close. Handling this in each activity instead would spread the same timing code across several hosts. The state it needs, the timestamp and the wait constant, already lives in this base class.

The behaviour must stay opt-in. Several fragments derive from this base, and none of them asks for this today. Some of them are probably pushed on top of others, where a back press should simply pop them. So I add a private boolean, false by default, plus a public setter and getter. A subclass or its host can call the setter to turn the guard on. When the flag is off, the override returns `super.onBackPressedSupport()` at once, so the result is exactly what the library returns now. The subclasses only have to implement `onCreateFragmentView`, `loadNet` and `onNetReload`, so they compile and behave as before.

When the flag is on, the override reads `System.currentTimeMillis()` and compares the difference against `WAIT_TIME` with a strict less-than. If the difference is smaller, it clears the timestamp and calls the exit hook. Otherwise it stores the current time as `mLastExitTime` and shows a short `Toast` with the hint. In both cases it returns true, so the library does not also pop or finish on the same press.

Here is an example with the flag on. The first press at t=10000 compares 10000 - 0, which is not below 2000, so it shows the hint and stores 10000. A second press at t=11500 gives 1500, which is below 2000, so the activity closes. If the second press comes at t=12500 instead, the gap is 2500, so it only shows the hint again and restarts the window at 12500. A gap of exactly 2000 does not count as a second press, because the check is strict. Under the present code, each of these first presses already leaves the screen, probably through the library's default.

The initial value of 0 needs no special case. Any real clock reading minus 0 is far larger than 2000, so the first press after creation always shows the hint. I still reset the timestamp to 0 after a confirmed exit and whenever the setter is called. Toggling the option or exiting then never leaves a half-armed window behind.

There is one more case: the fragment is paused after the first press, for example because a dialog or another screen comes up, and it resumes within two seconds. A single press after returning would then close the activity, which is the very surprise this feature is meant to prevent. So `onPause` also clears `mLastExitTime`. It already sends `MobclickAgent.onPageEnd`, and clearing a field there does not change that call or its order after `super.onPause()`.

The exit itself goes through a protected hook whose default calls the existing `finishMe` with `getActivity()`. That keeps the transition-aware `ActivityCompat.finishAfterTransition` path the class already uses. It also lets a subclass do something else, such as save a draft, before leaving. The hook checks that the activity is not null, because `getActivity()` can return null for a detached fragment. The hint text comes from a protected method too, so a screen can supply its own wording. The default is a short Chinese phrase, in line with the comments this file already carries. I would rather not tie the base class to a string resource that does not exist yet.

I thought about using the existing `OnBackToFirstListener` interface here as well. It is meant for a different thing, returning to the first fragment, and mixing the two would blur both. So it stays as it is.

Only one new import is needed, `android.widget.Toast`. The `Activity` import is already present, and `System.currentTimeMillis` comes from the standard library. The header comment at the top gains a sentence about the opt-in back guard. The field comments explain what the timestamp and the wait constant mean, since they now carry real behaviour.

A test should pin down the following. With the flag off, the method returns whatever the superclass returns and shows no hint. With the flag on, the first press returns true and shows the hint without finishing. A second press 1500 ms later finishes, while one 2000 ms or 2500 ms later only shows the hint again. After a pause, a single press shows the hint instead of finishing. Calling the setter clears any pending first press.

@@ -2,7 +2,9 @@
  * Base fragment that wraps a subclass's layout in a shared frame and registers it with LoadSir, so
  * subclasses can switch between loading, success and error views. The root view is built and
  * loadNet is called only on the first onCreateView. Later calls reuse the saved view. Resume and
- * pause report page start and end to MobclickAgent under the class's simple name.
+ * pause report page start and end to MobclickAgent under the class's simple name. Subclasses can
+ * opt in to "press back twice to exit": the first back press shows a hint, and a second press
+ * within two seconds finishes the activity.
  */
 package com.quarorex.beststitcher.ui.stitch;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -30,13 +33,46 @@
 public abstract class MyBaseFragment extends SupportFragment {
     protected LoadService mBaseLoadService;
     public View mRootView;       //主视图
+    // Time of the back press that last showed the exit hint, 0 when no press is pending.
     private long mLastExitTime = 0;
+    // A second back press within this many milliseconds finishes the activity.
     private static final long WAIT_TIME = 2000;
+    // Off by default so fragments keep the normal back behaviour unless they ask for it.
+    private boolean mDoubleBackToExit = false;
     protected final String TAG = this.getClass().getSimpleName();
 
 
     public void finishMe(Activity activity) {
         ActivityCompat.finishAfterTransition(activity);
+    }
+
+    /**
+     * 开启或关闭"再按一次退出"
+     */
+    public void setDoubleBackToExit(boolean enabled) {
+        mDoubleBackToExit = enabled;
+        mLastExitTime = 0;
+    }
+
+    public boolean isDoubleBackToExit() {
+        return mDoubleBackToExit;
+    }
+
+    /**
+     * Text shown after the first back press. Subclasses may supply their own wording.
+     */
+    protected CharSequence getExitHint() {
+        return "再按一次退出";
+    }
+
+    /**
+     * Called on the confirming second back press. Finishes the host activity by default.
+     */
+    protected void onExitConfirmed() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            finishMe(activity);
+        }
     }
 
     @Override
@@ -94,6 +130,22 @@
         mBaseLoadService.showCallback(ErrorCallback.class);
     }
 
+    @Override
+    public boolean onBackPressedSupport() {
+        if (!mDoubleBackToExit) {
+            return super.onBackPressedSupport();
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastExitTime < WAIT_TIME) {
+            mLastExitTime = 0;
+            onExitConfirmed();
+        } else {
+            mLastExitTime = now;
+            Toast.makeText(getActivity(), getExitHint(), Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     /**
      * 返回事件的回调
      */
@@ -111,6 +163,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A first back press made before leaving must not count after returning.
+        mLastExitTime = 0;
         MobclickAgent.onPageEnd(getClass().getSimpleName());
     }
 
